When the small window's receiver drops a broadcast, the log rarely says so. A close-dialogs broadcast with no reason, or a motion notification with a missing or unfamiliar category, ends in silence. A press skipped just after switching to float state logs only "Is justTurnedFloatingWindow, return.", without how long ago the switch was. Someone chasing a side bar that stayed put cannot tell a dropped broadcast from a handled one.

Every ignored broadcast should leave one log message, in a common wording, giving its action and the cause. Which broadcasts are acted on must not change.

The receiver has several ways of doing nothing, and most of them look the same from outside. A null reason hits a bare return. A reason that is neither a home nor a recents press runs off the end of its branch. A category that matches none of the comparisons does the same, and so does an action that is neither of the two handled here. Only the skip shortly after turning to float state says anything, and its text is fixed.

That matters because the visible symptom is always the same: the side bar is not hidden when somebody expects it to be. The cause could be a broadcast that came without its extra, a value this code has no branch for, or a press inside the 1000 ms window. These call for different follow-ups, so the log should separate them. None of them is a fault worth throwing for, since the receiver does not control what the sender puts in the intent.

I want one wording for all of these, so I am adding a small private method, logIgnored, that takes the action and a cause and writes "Ignored ", the action, a colon and the cause. Separate messages at each spot would also work, but they would drift apart, and a reader would need to know every variant to search for. It goes through Logger4.info with the same "SmallWindowManager" tag as the messages already there, so they land next to each other. A dropped broadcast is ordinary traffic, so the info level fits.

The float-state skip deserves more than a new prefix. Its condition computes the time since turnedFloatWindowTime and then throws the number away. I put that difference in a local, sinceFloatMillis, compare it with the same bound of 1000, and print it along with the reason. For a switch at t and a home press at t+800 ms, today's text is "Is justTurnedFloatingWindow, return."; afterwards the cause reads "Is justTurnedFloatingWindow, homekey came 800 ms after the switch". At t+1200 ms the comparison fails both before and after, and the press goes ahead.

Printing the number also exposes an oddity in that check. It uses the wall clock, so if the clock is set back an hour after the switch, the difference is about -3600000, which is still at most 1000, and the press is skipped while the window is in float state. I leave that decision alone: a monotonic clock would need whoever writes turnedFloatWindowTime to change too, and that is probably the manager. A negative figure in the log at least makes the case recognisable, and a short comment says what it means.

For the motion notification, a missing category today logs "onReceive category=null" and then matches nothing. I keep that line, then log "no category extra" as the cause and return, which has the same effect as falling through. An unfamiliar value such as "rotate" logs "onReceive category=rotate" today and nothing after it; it will be followed by the cause "unhandled category rotate". The two stay distinct because one points to a sender that omits the extra and the other to a value nobody mapped.

The last branch, for an action that is neither of the two, probably runs seldom, because the receiver is presumably registered only for what it handles. It costs one line and also covers a null action, which prints as "null" without failing. The manager creates this receiver by passing itself to the constructor, and that call is unaffected. The only thing anyone can notice is the log, including the altered text of the float-state skip, so any tool matching the old sentence in full would need a look.

A test should pin both halves. With a float state and a switch 800 ms ago, a home press leaves hideFloatPending as it was and logs one ignored message carrying the elapsed time. A null reason, a null category, an unknown category and an unknown action each log exactly one such message with its own cause and leave the flag untouched. A "return_home" category still clears the flag and logs no ignored message.

@@ -3,7 +3,7 @@
  * clearing a delayed hide of the small window's side bar on the shared SmallWindowManager. Home
  * and recents presses, touch-down and motion start mark a hide as pending and schedule a task for
  * 1000 ms later. Entering or leaving recents is forwarded to the manager, and some categories
- * clear the pending flag.
+ * clear the pending flag. A broadcast that is ignored is logged together with the cause.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
             String reason = AppUtils3.safeGetStringExtra(intent, "reason");
             // A close-dialogs broadcast without a reason extra is ignored.
             if (reason == null) {
+                logIgnored(action, "no reason extra");
                 return;
             }
 
@@ -39,8 +40,12 @@
                 // A home or recents press within 1000 ms of switching to float state is ignored;
                 // e.g. switching at t and pressing at t+800 ms is skipped, while t+1200 ms
                 // proceeds.
-                if (smallWindowManager.isFloatState() && System.currentTimeMillis() - smallWindowManager.turnedFloatWindowTime <= 1000) {
-                    Logger4.info("SmallWindowManager", "Is justTurnedFloatingWindow, return.");
+                // The difference is negative if the wall clock was set back since the switch; such
+                // a press is ignored too, and the logged value shows it.
+                long sinceFloatMillis = System.currentTimeMillis() - smallWindowManager.turnedFloatWindowTime;
+                if (smallWindowManager.isFloatState() && sinceFloatMillis <= 1000) {
+                    logIgnored(action, "Is justTurnedFloatingWindow, " + reason + " came "
+                        + sinceFloatMillis + " ms after the switch");
                 } else {
                     if (smallWindowManager.isFloatState()) {
                         smallWindowManager.showSideBarOnHomeKey();
@@ -51,10 +56,17 @@
                     Timer timer = new Timer();
                     timer.schedule(new HideSideBarTask(1, smallWindowManager, timer), 1000);
                 }
+            } else {
+                logIgnored(action, "unhandled reason " + reason);
             }
         } else if ("com.hihonor.motion.change.noification".equals(action)) {
             String category = AppUtils3.safeGetStringExtra(intent, "category");
             Logger4.info("SmallWindowManager", "onReceive category=" + category);
+            // A missing category is told apart from one that no branch below handles.
+            if (category == null) {
+                logIgnored(action, "no category extra");
+                return;
+            }
 
             if ("enter_recent".equals(category)) {
                 SmallWindowManager.onOpenRecent(smallWindowManager);
@@ -73,7 +85,17 @@
             } else if ("back_application_transation".equals(category) || "return_home".equals(category)) {
                 // Returning to an app or going home clears the pending hide and schedules nothing.
                 smallWindowManager.hideFloatPending = false;
+            } else {
+                logIgnored(action, "unhandled category " + category);
             }
+        } else {
+            // Also reached when the intent has no action, in which case action is null.
+            logIgnored(action, "unhandled action");
         }
     }
+
+    // Every path that drops a broadcast reports here, so that one search in the log finds them all.
+    private static void logIgnored(String action, String cause) {
+        Logger4.info("SmallWindowManager", "Ignored " + action + ": " + cause);
+    }
 }
